On a vertical axis with a multi-level label layout, the ticks that reach out to each level's labels can disagree with the labels. With a countable mapper, a crowded level still gets labels, but its ticks, and those of every finer level, are missing. On any mapper, marks packed closer than the minimum tick spacing still each get a long tick, although labels are thinned by that spacing. Levels should be admitted for ticks on the same terms as for labels, and marks closer than the minimum spacing should not each get a tick, so readers can match labels to positions.

The axis walks the scale chain twice when the layouter is multi-level. collectTickLabels goes from coarse to fine and gathers labels, and drawMultiLevelTicks goes down the same chain later and draws the ticks that reach out to those labels. Both walks have to decide when a level is too crowded to continue, and each carries its own copy of that decision. The copies are not the same, and that is the root of the problem.

In collectTickLabels the average gap is the axis span divided by the mark count plus one, and the loop breaks on density only if the mapper is not a CountableAxisMapper and the gap is at or below minTickSpacing. In drawMultiLevelTicks the same gap is computed from end and start, but the break has no exemption for countable mappers. So a dense level of a countable mapper goes on to label collection while the tick walk stops right there. Since it is a break from the walk over levels, everything finer is lost as well.

Take a span of 400 pixels, a countable mapper, a level with 99 evenly spaced marks and a minimum spacing of 5. The gap is 400 / 100 = 4. Collection sees a countable mapper and carries on. The tick walk sees 4 <= 5 and leaves, so the labels of that level are placed with no tick leading to them. With the shared test, the level is accepted in both walks.

Dropping the density check for countable mappers is not enough by itself. The comment on drawMultiLevelTicks says outright that marks are not thinned by spacing there, unlike in collectScaleTickLabels. If I only let the dense level through, those 99 marks would each get a line, 4 pixels apart, which is close to a solid block and still does not match the labels. The tick loop therefore needs a spacing rule too: skip a mark whose distance from the last accepted one is below minTickSpacing. In the example the first mark is drawn, the next one 4 pixels away is skipped, the one 8 pixels away is drawn, and so on, giving 50 ticks for the 99 marks if all of them lie inside the range.

The spacing rule also affects mappers that are not countable, and I want that. The average gap says nothing about uneven marks. With 19 marks over 400 pixels the average is 20, which passes a minimum of 5, yet three neighbours may project to 200, 203 and 210. Today all three pass the walk's own checks and are candidates for a tick. Afterwards 203 is skipped, because it is 3 pixels from 200, and 210 is kept, because it is 10 from 200. This is a visible change on such axes, so the task has to name it.

For the level test I prefer one small private method used by both walks over adding the countable condition to the second copy. The two conditions have already drifted apart once, and a shared method leaves a single place to alter. The countableMapper local in collectTickLabels then has no purpose, so it goes. The comparison stays at or below the minimum, so a non-countable level with a gap of exactly 5 and a minimum of 5 is still rejected. I also considered recording during collection which levels were kept and having the tick walk read that. It would add state that must be refreshed on every measuring and painting pass, which is more than this needs.

The order of the checks inside the tick loop matters. The spacing test has to come before the range checks, and the last accepted position has to be updated for marks that turn out to be outside the range as well. Otherwise the first tick inside the range could be picked from a different starting mark than the labels use, and every second label would miss its tick. I believe collectScaleTickLabels accepts marks in just this order, but that should be checked side by side. The remembered position starts at negative infinity and is reset for each level, so the first mark of a level is always accepted and levels do not thin each other.

One thing deserves a look: the tick walk for countable mappers now ends only when the chain has no further subscale. Collection already goes past density for these mappers, and a countable scale probably has a short finite chain, so I do not expect trouble, but it is worth confirming with the mappers in use. A finer level that collection discards is probably left unplaced by the layouter and so should gain no ticks.

Nothing changes for callers. The charts that build the axis from a mapper alone keep the same constructor, and getWidth is not involved, because only the painting walk and a private test are touched.

A test should use a countable mapper with a multi-level layouter and a level whose average gap is under the minimum, then check that ticks appear for that level and are never closer than the minimum. A second case should use uneven marks on a non-countable mapper and check that the 203 mark from the example gets no multi-level tick. A third should pin the boundary: a non-countable level at exactly the minimum gap still yields neither labels nor ticks.

@@ -413,6 +413,21 @@
 	}
 
 	/**
+	 * Tells whether a whole level has to be left out because its marks lie too close together on
+	 * average. Levels of countable mappers are never left out; their marks are only thinned one by
+	 * one. Label collection and multi-level ticks both use this test, so they stop at the same
+	 * density.
+	 */
+	private boolean isTooDense(AxisScale scale, double startY, double endY) {
+		if (mapper instanceof CountableAxisMapper) {
+			return false;
+		}
+		// Average gap per mark. Example: a 400-pixel span with 19 marks gives 20 pixels.
+		double pixels = (endY - startY) / (scale.getMarkCount() + 1);
+		return pixels <= tickSettings.getMinTickSpacing();
+	}
+
+	/**
 	 * Walks the mapper's scale chain from coarsest to finer subscales, collecting each level's
 	 * labels. It stops when marks get too dense, when the level limit is passed, or when a level
 	 * shows fewer ticks than the one before; that level's trailing labels are then dropped.
@@ -425,7 +440,6 @@
 		Font keyFont    								= getFont(AxisTextPaintTags.LABEL);
 		Font subscaleFont  							= getFont(AxisTextPaintTags.KEY_LABEL);
 		boolean multyLevelLayouter   		= layouter instanceof MultiLevelLabelLayouter;
-		boolean countableMapper   			= mapper instanceof CountableAxisMapper;
 		double endY   			    				= ((Point2D)projector.project(tempPoint.set(0.0, 0.0), tempPoint)).y;
 		double startY 			    				= ((Point2D)projector.project(tempPoint.set(0.0, 1.0), tempPoint)).y;
 		boolean halfVisibleTicks   					= false;
@@ -439,11 +453,8 @@
 			if (scale instanceof AnalogAxisScale) {
 				((AnalogAxisScale)scale).setSubscaleTickCount(subscaleTickCount);
 			}
-			// Average gap per mark. Example: a 400-pixel span with 19 marks gives 20 pixels.
-			double pixels = (endY - startY) / (scale.getMarkCount() + 1);
-			
-			// Countable mappers are not cut off by density here.
-			if (!countableMapper && pixels <= minTickSpacing) {
+			// Countable mappers are not cut off by density.
+			if (isTooDense(scale, startY, endY)) {
 				break;
 			}
 			
@@ -829,8 +840,9 @@
     
     /**
      * Redraws ticks for a multi-level layout so that each tick reaches the position of its level's
-     * labels. Unlike collectScaleTickLabels, marks are not thinned by spacing; only whole levels
-     * that are too dense stop the walk.
+     * labels. Levels and marks are chosen by the same density and spacing rules as the labels: a
+     * level that is too dense stops the walk, and marks nearer than minTickSpacing to the last
+     * accepted one are skipped.
      */
     private void drawMultiLevelTicks(AbstractGraphics canvas, MultiLevelLabelLayouter layouter, Projector projector, Rectangle2D bounds) {
 		resetTickShapes();
@@ -851,13 +863,21 @@
 		while (scale != null) {
 			int marksCount 			 = scale.getMarkCount();
 
-			double pixels 			 = (end - start) / (marksCount + 1);
-			if (pixels <= minTickSpacing) {
+			// Negative infinity makes the first mark of each level pass the spacing test.
+			double lastValueY 		 = Double.NEGATIVE_INFINITY;
+			if (isTooDense(scale, start, end)) {
 				break;
 			}
 			for (int i = marksCount - 1; i >= 0; i--) {
 				tempPoint.y = scale.mapMark(i);
 				projector.project(tempPoint, tempPoint);
+				
+				// Tested before the range checks, as in collectScaleTickLabels, so that thinning
+				// starts from the same mark and keeps the same marks as the labels.
+				if (Math.abs(tempPoint.y - lastValueY) < minTickSpacing) {
+					continue;
+				}
+				lastValueY = tempPoint.y;
 				
 				// Marks past the end stop this level; marks above the start are skipped.
 				if (tempPoint.y > end) {
